The challenges list can only grow. Every request asks for what comes after the challenges already held, so one that has changed on the server, say because the opponent has since answered, keeps showing its old state for as long as the view lives.

Let a screen call refreshChallenges() to start over from the first page and show it from the top. A failed or unreadable refresh must leave the held challenges alone, and an empty one must empty the list. A refresh should be declined, and the caller told, while another request is running; page loads are ignored during a refresh.

The offset in the payload is always challenges.size(), and onSuccess only ever passes parsed items to this.challenges.addAll. Together these make the list append-only: nothing already held is requested again. A Challenge carries state that moves on the server, such as the questions left or whether the opponent is complete, so an item loaded early goes stale and stays stale. MyQuizPlays makes its first load through getChallenges(), and calling that again later does not help, because it asks for the next page.

With 20 challenges held, any request today carries offset 20. If the server answers with 10 items, the list holds 30, and the first 20 are exactly as they were. With a refresh, the same 20 held challenges lead to a request with offset 0. If that answers with 20 items, the old ones are cleared, the new ones are added, and the list holds 20 current challenges. The next stop at the bottom then asks from 20 again, because the ordinary offset still follows the size of the list.

The tempting shortcut is for a caller to clear the public challenges list and call getChallenges(). That throws the data away before anything has arrived, so a failed request leaves the user with nothing, and the adapter's backing list changes without the adapter being told. I prefer to keep the held challenges until a usable page is in hand and swap them inside onSuccess. The list object itself has to stay the same one, since it is the one passed to the adapter, so I clear and refill it rather than assign a new list.

onSuccess receives only the response, with nothing that says which request it belongs to. If a page load and a refresh could overlap, a page fetched at offset 40 might be taken for the refresh, or be appended after the list has shrunk to 20 and leave a hole. So I count running requests and let refreshChallenges() decline when any is pending. It returns false in that case, so that the caller can try again later. While a refresh runs, getChallenges() returns without sending. Exactly one request is then in flight during a refresh, and the flag identifies its answer without doubt.

Queuing the refresh until the running request ends would also work, but it adds another state for a case that is probably rare, with a loading dialog up during requests. A boolean result is enough. Outside a refresh, getChallenges() sends just as it does now, even when another page load is already running, so MyQuizPlays gets the same first load as before.

A refresh needs a stricter idea of success than a page load does. Today, when a JSONException stops the loop, the items parsed before it are still appended, which is reasonable when adding to a list. Replacing 20 held challenges with the 3 that came before a malformed one would be a loss. I therefore record that the page was read in full, at a point reached only when status is true, data is present and every item has parsed. If a refresh does not get there, its partial items are dropped and the held list is untouched. Page loads keep their partial items as before.

An empty but valid refresh is a real answer: the user has no challenges any more. The held list is cleared and nothing is added. The code after that point returns early when nothing is held, so an existing adapter would never hear of the change and the old rows would stay on screen over an empty list. I notify the adapter before that check. When the refresh does bring items, the adapter is probably notified a second time further on, which is redundant but harmless.

The refreshed list may be much shorter than the one the user had scrolled through, so I scroll to position 0 along with that notification. The order matters. Scrolling can bring a moving list to rest, which may trigger the scroll listener, and that listener may ask for the next page. By then the flag is already reset and the new items are already in place, so such a request carries the right offset. For the same reason the bookkeeping for an ended request comes first in both onSuccess and onFailure, before any listener is called.

onFailure goes on calling onNoData(true) for a refresh, as it does for any failed request. Whether a screen then covers a list that still has items depends on its own onNoData, which still has to be checked wherever a refresh is wired in.

Tests should pin down the offsets, 20 for a page load and 0 for a refresh with 20 held, and the resulting sizes. They should also cover a failed refresh, one with status false and one with a broken item, each leaving the held challenges in place; an empty refresh that empties the rows; and the two refusals, a refresh during a page load returning false and a page load during a refresh sending nothing.

@@ -3,6 +3,8 @@
  * sets up the loading dialog and a scroll listener that calls getChallenges whenever the list
  * comes to rest at its bottom. getChallenges shows the dialog and sends a
  * "challenge@getChallenges" request; its offset is the number of challenges already held.
+ * refreshChallenges sends the same request with offset 0; once such a page has been read in
+ * full, it replaces the held challenges instead of being added to them.
  * onSuccess parses each returned item into a Challenge and appends it to the shared challenges
  * list. It builds the adapter once and after that only notifies it. Results and failures are
  * reported through OnNothingToDisplay, and callers should set both listeners before the first
@@ -38,10 +40,16 @@
 
     public Context context;
     /**
-     * Holds every page loaded so far; its size is the offset of the next request, and this list is
-     * the one passed to the adapter.
+     * Holds every page loaded since the last refresh; its size is the offset of the next page
+     * request, and this list is the one passed to the adapter.
      */
     public List<Challenge> challenges = new ArrayList<>();
+    /**
+     * Requests sent and not yet answered. A refresh starts only when there are none, so while
+     * refreshing is true the one running request is the refresh.
+     */
+    private int pendingRequests = 0;
+    private boolean refreshing = false;
     public AppPreferences preferencesManager;
     public OnChallengeSelected onChallengeSelected;
     public ChallengeAdapter challengesAdapter;
@@ -56,7 +64,8 @@
 
     /**
      * Example: with 20 challenges held, data is {"user_uid":…,"offset":20}. With no stored user,
-     * the NullPointerException is caught and the payload carries only "action".
+     * the NullPointerException is caught and the payload carries only "action". A refresh sends
+     * offset 0, however many are held.
      */
     private JSONObject getRequestPayload() {
         JSONObject payload = new JSONObject();
@@ -67,7 +76,7 @@
             JSONObject data = new JSONObject();
 
             data.put("user_uid", preferencesManager.getUser().getUid());
-            data.put("offset", challenges.size());
+            data.put("offset", refreshing ? 0 : challenges.size());
 
             payload.put("data", data);
 
@@ -88,7 +97,8 @@
         progressDialog = new LoadingDialog(context);
 
         // canScrollVertically(1) is false once the bottom is reached, and IDLE means the scroll
-        // has stopped, so each stop at the bottom sends one more request.
+        // has stopped, so each stop at the bottom sends one more request, unless a refresh is
+        // running.
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -104,9 +114,41 @@
 
     /**
      * The dialog shown here is dismissed by onSuccess or onFailure, whichever the request ends
-     * with.
+     * with. Does nothing while a refresh is running.
      */
     public void getChallenges() {
+        if (refreshing) {
+            return;
+        }
+        sendChallengesRequest();
+    }
+
+    /**
+     * Loads the first page again and shows it in place of everything held. The held challenges
+     * stay if the request fails or its answer cannot be read in full. Returns false, and sends
+     * nothing, while another request is running.
+     */
+    public boolean refreshChallenges() {
+        if (pendingRequests > 0) {
+            return false;
+        }
+        refreshing = true;
+        sendChallengesRequest();
+        return true;
+    }
+
+    /**
+     * Marks one request as ended and tells whether it was a refresh.
+     */
+    private boolean finishRequest() {
+        boolean wasRefresh = refreshing;
+        refreshing = false;
+        pendingRequests--;
+        return wasRefresh;
+    }
+
+    private void sendChallengesRequest() {
+        pendingRequests++;
         progressDialog.showMessage(getContext().getResources().getString(R.string.loading_challenges));
         ActivityHelper.sendRequest(getRequestPayload(), this);
     }
@@ -123,6 +165,7 @@
     public void onFailure(VolleyError error) {
         // Passes true, whereas the success path passes false, so the listener can tell an empty
         // state caused by a failed request.
+        finishRequest();
         progressDialog.dismiss();
         if (onNothingToDisplay != null) {
             onNothingToDisplay.onNoData(true);
@@ -132,10 +175,13 @@
     @Override
     public void onSuccess(JSONObject response) {
 
+        boolean refresh = finishRequest();
+        boolean pageParsed = false;
         progressDialog.dismiss();
 
         // Shadows the field: parsed items collect here and are appended only after parsing. If a
-        // JSONException stops the loop, the challenges parsed before it are still kept.
+        // JSONException stops the loop, the challenges parsed before it are still kept, except in
+        // a refresh.
         List<Challenge> challenges = new ArrayList<>();
 
         try {
@@ -195,14 +241,29 @@
                         challenges.add(challenge);
                     }
                 }
+                pageParsed = true;
             }
         } catch (JSONException je) {
             je.printStackTrace();
         }
 
+        // A refresh replaces the held challenges only with a page that was read in full;
+        // otherwise its items are dropped and the held ones stay.
+        if (refresh && pageParsed) {
+            this.challenges.clear();
+        } else if (refresh) {
+            challenges.clear();
+        }
+
         // Example: 10 new items after 20 held gives 30, so the next offset is 30.
         if (challenges.size() > 0) {
             this.challenges.addAll(challenges);
+        }
+
+        // Done before the check below, so that an empty refresh also clears the rows on screen.
+        if (refresh && pageParsed && challengesAdapter != null) {
+            challengesAdapter.notifyDataSetChanged();
+            scrollToPosition(0);
         }
 
         // With nothing held at all, this returns before any adapter is created; onNoData(false) is
